The terms screen tests only check the consent gate in one direction. They confirm that ticking the box makes "Accept and continue" tappable, but nothing confirms that the box starts unticked, or that unticking it locks the button again. A binding that only ever switches the button on would still pass, letting a member accept after changing their mind.

The privacy link test also assumes the body text holds a privacy span instead of checking it. If the span were missing, the failure would be an index error rather than a clear assertion. Both gaps should be covered by explicit checks.

Today the accepting test signs in with its own account, looks up the "Accept and continue" button and asserts it is not clickable. It then clicks `acceptCheckBox` through the binding, waits with `AppTestSupport.await` until the button is clickable, taps it and follows to `HomeActivity`. That is the only place the checkbox is exercised, and only for the first tick. Nothing ever clicks the box a second time, so the rule "the button follows the box" is only half tested.

The gap matters because of how the button changes. The existing comment says it changes through the binding, not in the same call as the click. A broken expression could easily set the button clickable on the first tick and never set it back. Every current assertion would still hold: the button starts locked, then becomes live. Only a test that takes the tick away again can tell "follows the box" apart from "turns on once".

Take one concrete run. Under the present lines, a member ticks once: `isClickable()` goes from false to true and the test passes. If the binding never resets the button, ticking and unticking leaves `isClickable()` true while the box is unticked. No test reaches that state. Under the new lines, the second click must bring `isChecked()` to false and `isClickable()` back to false within the await. A third click must bring both back to true, so that faulty binding fails at the second await.

I also want the starting state pinned down. The accepting test asserts the button is not clickable before anything happens, but not that the box itself is unticked. A screen that opened with the box pre-ticked and the button wrongly locked would look the same to that assertion as a correct one. I add `assertFalse(form(terms).acceptCheckBox.isChecked())` next to the existing check, and `assertTrue(...isChecked())` after the click. `acceptCheckBox` already takes `performClick` and is described as a check box, so it is probably a `CompoundButton` with `isChecked`.

With four places now clicking the box and waiting for the button, I pull that pair into one helper. It clicks `acceptCheckBox`, looks up the button, and waits until `isClickable()` equals the expected value. It uses the label "accept button live" when waiting for true, the same label the test uses now, and "accept button locked" for false. The comment explaining why the test waits instead of asserting at once moves into the helper's doc comment, so it stays true where the wait actually happens.

A second small helper returns the button found by its label, and `form` now uses it. Previously the lookup string "Accept and continue" sat in both `form` and the accepting test. `DataBindingUtil.findBinding` receives the same view as before, so `form` returns the same binding, and the doc comment on `form` about searching up from the button stays accurate. The places that tap by text still call `tapText` with the label, because that is how the other buttons on the screen are reached too.

The new unticking test signs in with the same account the privacy and logout tests use. The comment on `server()` explains that the server lives for the whole class, so the test that accepts uses its own account. The unticking test never taps accept, so it changes nothing on the server and can share that account. The comment on `server()` says "the other two tests", which becomes false with a fourth test. I reword it to "the other tests" without changing what it claims. I also update the file header and the class doc line to mention that unticking locks the button again.

At the end of the unticking test I assert `terms.isFinishing()` is false. Ticking alone is not accepting, so the screen should not close on its own. The logout test already uses `isFinishing()` on the same activity to show that leaving does finish it, so this is the matching check for staying. I don't tap the locked button to prove it does nothing. `performClick` on a view calls its listener whatever `isClickable` says, so such a tap would test the helper rather than the screen.

For the privacy test, the present code carries the comment "Assumes the body text holds at least one privacy span." and then reads `links[0]` directly. If the span were dropped from the text, the test would die with an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. I replace the assumption with `assertTrue(links.length > 0)`. I also check that the first span's start lies before its end, so a zero-width span covering no characters is caught too. Such a span could not be tapped by a member even though `onClick` called directly would still open the policy. The rest of the test, including the intent action and URL checks, stays as it is.

For example, take a body text with no privacy span. Today `getSpans` returns an empty array and `links[0]` throws. With the change, the `length > 0` assertion fails first and names the real problem. For a body text where the span is attached from index 10 to index 10, today the test passes. With the change, `getSpanStart` 10 is not less than `getSpanEnd` 10, and it fails.

Nothing the other tests check is loosened. The accepting test still asserts the button starts unclickable, still reaches Home, and still reads "true" for `terms_accepted`. The logout test is untouched. No production code or server behaviour changes; only the test class gains the helpers, the new case and the sharper assertions.

@@ -2,7 +2,8 @@
  * Checks the screen a signed-in member sees before accepting the terms, against a stub server that
  * is started once for the whole class. Each test signs in through signInToTerms and then works the
  * screen through its data binding, which form finds from the "Accept and continue" button. Ticking
- * the box enables the button, and accepting leads to Home and stores the flag on the server. The
+ * the box enables the button, unticking it locks the button again, and accepting leads to Home and
+ * stores the flag on the server. The
  * privacy span starts a VIEW intent. Logging out clears the token, shows a dialog that can't be
  * cancelled, and then goes to the login.
  */
@@ -34,13 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A member who hasn't accepted the terms signs in: accepting goes on to Home, the privacy link, logging out. */
+/** A member who hasn't accepted the terms signs in: the box gates the button, accepting goes on to Home, the privacy link, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsConditionsTest {
 
     /**
      * The server lives for the whole class, so the test that accepts uses its own account, not the
-     * one the other two tests sign in with.
+     * one the other tests sign in with.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -61,21 +62,36 @@
      * view in the form leads to the same binding.
      */
     private static AbstractTermsBinding form(TermsConditionsActivity terms) {
-        return DataBindingUtil.findBinding(AppTestSupport.withText(terms.getWindow().getDecorView(), "Accept and continue"));
+        return DataBindingUtil.findBinding(acceptButton(terms));
+    }
+
+    /** The "Accept and continue" button, found by its label. */
+    private static View acceptButton(TermsConditionsActivity terms) {
+        return AppTestSupport.withText(terms.getWindow().getDecorView(), "Accept and continue");
+    }
+
+    /**
+     * Clicks the check box and waits until the button is clickable or not as expected. The button
+     * changes through the binding and not in the same call as the click, so the test waits instead
+     * of asserting at once.
+     */
+    private static void clickBoxAndAwait(TermsConditionsActivity terms, boolean clickable) {
+        form(terms).acceptCheckBox.performClick();
+        View accept = acceptButton(terms);
+        AppTestSupport.await(clickable ? "accept button live" : "accept button locked", () -> accept.isClickable() == clickable);
     }
 
     @Test
     public void acceptingTheTermsReachesHome() {
         TermsConditionsActivity terms = signInToTerms("lucia.romero@example.com");
-        View accept = AppTestSupport.withText(terms.getWindow().getDecorView(), "Accept and continue");
-        // the button can't be tapped until the box is ticked
+        View accept = acceptButton(terms);
+        // the box starts unticked and the button can't be tapped until it is ticked
+        assertFalse(form(terms).acceptCheckBox.isChecked());
         assertFalse(accept.isClickable());
 
         // Clicking the check box ticks it, which is what lets the button become clickable.
-        form(terms).acceptCheckBox.performClick();
-        // The button changes through the binding and not in the same call as the click, so the
-        // test waits instead of asserting at once.
-        AppTestSupport.await("accept button live", accept::isClickable);
+        clickBoxAndAwait(terms, true);
+        assertTrue(form(terms).acceptCheckBox.isChecked());
         AppTestSupport.tapText(terms.getWindow().getDecorView(), "Accept and continue");
         AppTestSupport.follow(HomeActivity.class);
         // The server stores the field as the string "true" and not as a boolean.
@@ -83,11 +99,32 @@
     }
 
     @Test
+    public void untickingTheBoxLocksTheButtonAgain() {
+        TermsConditionsActivity terms = signInToTerms("camille.durand@example.com");
+        View accept = acceptButton(terms);
+
+        clickBoxAndAwait(terms, true);
+        // A second click takes the tick away, and the button must follow the box back.
+        clickBoxAndAwait(terms, false);
+        assertFalse(form(terms).acceptCheckBox.isChecked());
+        assertFalse(accept.isClickable());
+
+        // The box keeps gating the button after the first tick, not only for it.
+        clickBoxAndAwait(terms, true);
+        assertTrue(form(terms).acceptCheckBox.isChecked());
+        assertTrue(accept.isClickable());
+        // Ticking alone is not accepting, so the screen stays open.
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensThePrivacyPolicy() {
         TermsConditionsActivity terms = signInToTerms("camille.durand@example.com");
         Spanned text = (Spanned) form(terms).bodyText.getText();
-        // Assumes the body text holds at least one privacy span.
         PrivacyPolicySpan[] links = text.getSpans(0, text.length(), PrivacyPolicySpan.class);
+        // The body text must hold at least one privacy span, and it must cover some text.
+        assertTrue(links.length > 0);
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
         // Calls the span's onClick directly, because locating a tap inside the text is not needed
         // to test where the link goes.
         links[0].onClick(form(terms).bodyText);
